A saved-history assessment carries the day of the last issue and the day recovery started, but none of the text it produces mentions either. People are told to keep using protection without seeing what that rests on. Let the assessment also describe those two days relative to the day being assessed, worded differently for today and for a selected date, and offer nothing when neither day is known. Existing labels, headlines and guidance must stay as they are.

The assessment already holds assessedDay, recoveryStartDay and lastIssueDay, yet the header comment spells out what feeds the wording: state picks the headline, source picks the label, and guidance comes from protection and then requiredHours. The two saved days take no part in that. A screen that wants to explain why someone is still building up protection has to do the day arithmetic itself and invent its own phrases, although this class is where history becomes user-facing text.

I want a separate nullable text, timeline, beside sourceLabel. Folding the days into guidance or the headline would be shorter to adopt, but it would alter sentences that are already displayed and make them longer. Keeping it separate lets a screen opt in. It is a computed property, so the constructor call in ContraceptionHistoryPolicy and the optional history value in PopStatus carry on unchanged, and the equality of the data class still depends on the same constructor values.

The wording has to follow source. The existing label for a selected date insists that it is "not protection now", so saying "3 days ago" there would be misleading: the count runs from the selected date, not from the present. Today therefore gets "ago", "in" and "today", while a selected date gets "before the selected date", "after the selected date" and "on the selected date". I prefer relative wording to a calendar date because a formatted date would bring in a locale and a pattern, and a plain difference needs neither.

Take assessedDay 20000, lastIssueDay 19997 and recoveryStartDay 19998. With SAVED_TODAY the only source-dependent text at present is "Today · saved history only". The new text adds "Last recorded issue: 3 days ago · Recovery start: 2 days ago". With SAVED_SELECTED_DATE the same numbers give "Last recorded issue: 3 days before the selected date · Recovery start: 2 days before the selected date".

Either day can be null, so each part appears only when its day exists, and the result is null when both are absent; a caller can then skip the row instead of drawing an empty one. A difference of one needs the singular "1 day". A recovery start later than the assessed day probably can occur, for instance when correct use resumes the next day, so I word positive offsets too and do not drop them. All this assumes the three Day values share one day-number scale. Their names suggest it, but it should be checked against the policy that fills them, and a short comment on the constructor records the expectation. I leave notBefore out, because its name does not say what unit it is in.

Tests should pin both sources at offsets of minus three, minus one, zero and plus one, since the sign and the singular are where a slip would hide. They should also cover each day alone, to show that no stray separator appears, and both days null giving null. One assertion that sourceLabel is the same for both sources as before would guard the promise that existing text does not move.

@@ -1,15 +1,19 @@
 /*
  * Holds the outcome of judging saved tracker history and turns it into user-facing text. The state
  * picks the headline and the source picks the label. Guidance is chosen from protection first and
- * then from requiredHours.
+ * then from requiredHours. The timeline places the saved issue and recovery days against the
+ * assessed day, in words that follow the source.
  */
 package com.welrarix.axess.core.data
+
+import kotlin.math.abs
 
 data class TrackerHistoryAssessment(
     val state: State,
     val source: Source,
     val assessedDay: Long,
     val consecutiveSavedDays: Int,
+    // recoveryStartDay and lastIssueDay are day numbers on the same scale as assessedDay.
     val recoveryStartDay: Long?,
     val lastIssueDay: Long?,
     val actionRequired: Boolean,
@@ -31,6 +35,32 @@
         Source.SAVED_TODAY -> "Today · saved history only"
         Source.SAVED_SELECTED_DATE -> "Selected date · saved history, not protection now"
     }
+    /**
+     * The last issue and the recovery start relative to the assessed day, for example "Last
+     * recorded issue: 3 days ago". A day that is not known is left out; null when neither is.
+     */
+    val timeline: String? get() = listOfNotNull(
+        lastIssueDay?.let { "Last recorded issue: ${relativeDay(it)}" },
+        recoveryStartDay?.let { "Recovery start: ${relativeDay(it)}" }
+    ).joinToString(" · ").ifEmpty { null }
+
+    private fun relativeDay(day: Long): String {
+        val offset = day - assessedDay
+        val count = if (abs(offset) == 1L) "1 day" else "${abs(offset)} days"
+        return when (source) {
+            Source.SAVED_TODAY -> when {
+                offset < 0 -> "$count ago"
+                offset > 0 -> "in $count"
+                else -> "today"
+            }
+            Source.SAVED_SELECTED_DATE -> when {
+                offset < 0 -> "$count before the selected date"
+                offset > 0 -> "$count after the selected date"
+                else -> "on the selected date"
+            }
+        }
+    }
+
     /**
      * For TIMING_UNCERTAIN, a null requiredHours is shown as 48, so the headline reads "48-hour
      * timing not yet verified".
